The trace of the in-memory key and trust stores shows only each entry's alias and subject. When a TLS connection fails because a configured server certificate has expired, or the client certificate is not yet valid, nothing in the trace points to it. The same is true when the client certificate chain lacks its intermediates. The trace should also show each certificate's validity period and say clearly when that certificate is expired or not yet valid. For key entries it should show how many certificates the stored chain holds. The existing per-entry line should stay as it is.

`traceStore` is shared by `traceKeyStore` and `traceTrustStore`. It walks the aliases of a `KeyStore` and writes one line per entry in the form "Entry: %s, Subject: %s". The subject comes from `getSubjectX500Principal()` when the entry is an `X509Certificate`, and is "-" otherwise. The HTTP websocket client setup calls both trace methods right after building its stores. That makes this trace the natural place to look when a handshake fails. Two of the most common causes leave no trace there: a certificate whose validity window does not cover the current time, and a key entry whose chain lacks the intermediates that `createKeyStore` is supposed to append.

I keep the existing line exactly as it is, so anything that reads the trace today still finds its "Entry/Subject" lines. For X.509 entries I add a second line with `getNotBefore()`, `getNotAfter()` and a short state word. For key entries I add a third line with the length of `store.getCertificateChain(alias)`. Splitting this into extra lines is better than widening the existing format string. It keeps the old output stable, and a trust store full of certificates stays readable.

I compute the state with `checkValidity(Date)` rather than comparing dates by hand. That is the library's own definition of validity, and its two exceptions, `CertificateExpiredException` and `CertificateNotYetValidException`, map directly onto "EXPIRED" and "NOT YET VALID". Valid certificates get a plain "valid", so the two warnings stand out in upper case. A small private helper, `validityState`, holds that try/catch so the loop stays flat. I take `new Date()` once before the loop, so every entry of one trace is judged against the same instant.

I considered skipping or rejecting expired certificates in `createTrustStore`. That would change which certificates callers trust and which exceptions they see, and this is about diagnosis, not policy. The stores are built exactly as before. Only the trace grows.

Edge cases. An entry whose certificate is not X.509, or missing altogether, still gets its "-" subject line and no validity line, because the validity line sits behind the same `instanceof` check. `getCertificateChain` may return null for a key entry without a chain. I print 0 then instead of dereferencing null. `isKeyEntry` and `getCertificateChain` throw `KeyStoreException`, which is a `GeneralSecurityException`, so the existing catch still turns a broken store into the "Reading store failed." exception trace. The `%d` placeholder receives an autoboxed int through the varargs of `appendFmt`, which the call already uses with objects.

Examples. Take a trust store holding one server certificate whose notAfter lies in the past. Today the trace prints one line, "Entry: certificate-0, Subject: CN=…". Afterwards the same line appears, followed by "Entry: certificate-0, Valid: <notBefore> - <notAfter> (EXPIRED)". Take a key store built from a leaf certificate and one intermediate, alias "key". Today it prints one line. Afterwards it prints the subject line, the validity line with "(valid)", and "Entry: key, Chain length: 2". That is the leaf plus the intermediate that `createKeyStore` placed in the array.

Beyond the loop, the javadocs of the two public trace methods and of `traceStore` claim to trace only alias and subject, so I correct all three. The new imports are `CertificateExpiredException`, `CertificateNotYetValidException` and `java.util.Date`.

A test should build a trust store from one valid and one expired certificate and check that the trace carries "(valid)" for the first entry and "(EXPIRED)" for the second. A second test should build a key store from a chain with one intermediate and check the "Chain length: 2" line. It should also confirm that the original "Entry: …, Subject: …" lines are unchanged. A certificate with a future notBefore should yield "NOT YET VALID".

@@ -10,9 +10,12 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -98,7 +101,7 @@
 	}
 	
 	/**
-	 * Traces the alias and subject of each entry of a key store.
+	 * Traces the alias, subject, validity and chain length of each entry of a key store.
 	 * @param trs
 	 *        the trace stream.
 	 * @param keyStore
@@ -109,7 +112,7 @@
 	}
 	
 	/**
-	 * Traces the alias and subject of each entry of a trust store.
+	 * Traces the alias, subject and validity of each entry of a trust store.
 	 * @param trs
 	 *        the trace stream.
 	 * @param trustStore
@@ -142,7 +145,8 @@
 	}
 	
 	/**
-	 * Traces the alias and subject of each entry of a store.
+	 * Traces the alias and subject of each entry of a store, the validity period and state of each X.509
+	 * certificate and the chain length of each key entry.
 	 * @param trs
 	 *        the trace stream.
 	 * @param method
@@ -154,14 +158,45 @@
 		PbArguments.checkNotNull(trs, "trs");
 		PbArguments.checkNotNull(store, "store");
 		try {
+			Date now = new Date();
 			for (String alias : Collections.list(store.aliases())) {
 				Certificate certificate = store.getCertificate(alias);
 				trs.appendFmt(CryptUtils.class, method, "Entry: %s, Subject: %s", alias,
 						certificate instanceof X509Certificate
 								? ((X509Certificate) certificate).getSubjectX500Principal() : "-");
+				if (certificate instanceof X509Certificate) {
+					X509Certificate x509 = (X509Certificate) certificate;
+					trs.appendFmt(CryptUtils.class, method, "Entry: %s, Valid: %s - %s (%s)", alias,
+							x509.getNotBefore(), x509.getNotAfter(), validityState(x509, now));
+				}
+				if (store.isKeyEntry(alias)) {
+					Certificate[] chain = store.getCertificateChain(alias);
+					trs.appendFmt(CryptUtils.class, method, "Entry: %s, Chain length: %d", alias,
+							chain != null ? chain.length : 0);
+				}
 			}
 		} catch (GeneralSecurityException e) {
 			trs.appendException(CryptUtils.class, method, "Reading store failed.", e);
 		}
 	}
+	
+	/**
+	 * Determines whether a certificate is valid at a given time.
+	 * @param certificate
+	 *        the certificate.
+	 * @param now
+	 *        the time to check against.
+	 * @return
+	 *         "valid", "EXPIRED" or "NOT YET VALID".
+	 */
+	private static String validityState(X509Certificate certificate, Date now) {
+		try {
+			certificate.checkValidity(now);
+			return "valid";
+		} catch (CertificateExpiredException e) {
+			return "EXPIRED";
+		} catch (CertificateNotYetValidException e) {
+			return "NOT YET VALID";
+		}
+	}
 }
